The activity client can create, list and partially update activities, reward rules and activity groups, but it cannot delete any of them. It also cannot fetch a single activity or a single reward rule by id. So any admin screen built on it can add entries and never retire them, and must pull a whole list to show one record. The client should cover delete and fetch-by-id for all three resources. The management calls should also be documented as clearly as the user-facing ones, including how the partial updates behave. Existing calls and their requests must not change.

The interface has two audiences. Most methods serve the signed-in user: the ticket, daily check-in, userActivity and reward calls. A smaller group near the end serves the back office. These are addActivity, saveRewardRule, listActivityGroup, saveActivityGroup, updateActivity, updateActivityGroup, updateRewardRule, listRewardRule and getActivityGroup. The web service layer uses part of this group, plus listActivityByGroup. It lists reward rules and groups, lists activities by group, adds activities, saves reward rules, and pushes partial updates through the map-bodied PUT calls updateActivity and updateRewardRule.

Laid out by resource, the admin surface is lopsided. Activities can be created, listed by group and updated, but not fetched singly or deleted. Reward rules can be saved, listed and updated, but not fetched singly or deleted. Groups can be saved, listed, updated and fetched, but not deleted. The only DELETE in the interface is deleteTicketActivity, which removes a user's ticket, not a catalogue entry. A management UI on this client can never clean up a mistaken activity, rule or group. For an edit form it has to list everything and filter on the client.

The gap therefore lies in this file's own job. The interface is the single place where these endpoints are declared. Anything the admin side needs must first exist here as a Call factory before the web service layer can wrap it. I want three deletes, one per resource, and two single fetches, for activities and reward rules. Groups already have one.

For the deletes I mirror the existing PUT paths. updateActivity is a PUT to /api/v1/activity/{id}, so deleting activity 3 becomes a DELETE to /api/v1/activity/3. The groups follow /api/v1/activity/group/{id} and the rules follow /api/v1/activity/rewardRule/{id}. The same id addresses the same resource, and only the verb changes. All three take an int id, like the update methods that share their paths, so a caller holding the id it just updated can delete with it directly.

The return type for the deletes is Call<Void>, because deleteTicketActivity already uses it. Retrofit handles Void without asking the Gson converter to parse anything, so an empty 200 or a 204 both succeed. I would rather not guess a response entity the server may not send.

For the single fetches the obvious path is a GET to /api/v1/activity/{id}. That would sit at the same depth as the literal segments list, ticket and daily, which are all GET routes under /api/v1/activity. A server mapping an int id there could clash with those words, or at best rely on literal-first matching. The interface already has a safer pattern: getActivityGroup uses /api/v1/activity/group/get/{id}, and the multi-activity lookup uses userMultiActivity/get/... So fetching activity 7 becomes a GET to /api/v1/activity/get/7. Fetching reward rule 7 becomes a GET to /api/v1/activity/rewardRule/get/7, which also keeps it clear of rewardRule/list.

The DELETE to /api/v1/activity/{id} has no such problem. No other DELETE sits at that depth; the ticket delete is one segment deeper. The PUT at that exact path already shows the server treats that segment as an id for non-GET verbs.

Naming follows the file. getActivityGroup exists, so the fetches become getActivity and getRewardRule. deleteTicketActivity exists, so the deletes become deleteActivity, deleteRewardRule and deleteActivityGroup. None of these collide with existing methods. getActive, get(long, String) and getById(String) all have different names or parameter lists. Retrofit rejects nothing here, since every path parameter is bound exactly once by @Path.

Each new method goes beside its resource's existing calls. getActivity follows addActivity. deleteActivity follows updateActivity. deleteActivityGroup follows updateActivityGroup, deleteRewardRule follows updateRewardRule, and getRewardRule follows listRewardRule. Someone scanning for rule calls then finds them together. The group calls stay where they are, and getActivityGroup stays last.

The second half of the need is documentation. Some user-facing calls carry short javadocs with @param and @return, but of the admin calls only updateActivity carries one. Only updateActivity explains that Gson writes the map as one JSON object, so only the listed fields travel. updateActivityGroup and updateRewardRule behave the same way, since they take the same Map<String, String> body, but nothing says so. I am adding javadocs in the same short style to addActivity, saveRewardRule, listActivityGroup, saveActivityGroup, updateActivityGroup, updateRewardRule, listRewardRule and getActivityGroup. The two map-bodied updates point back to updateActivity's partial-body rule. For example, updateRewardRule(4, a map holding only "name" to "B") sends a PUT to /api/v1/activity/rewardRule/4 with the body {"name":"B"}, exactly as today. The header comment gets a sentence saying all three resources can now be created, fetched, listed, partially updated and deleted, so it stays accurate.

Existing behaviour is untouched. No annotation, path, parameter type or return type of an existing method changes; only comments are added above them. addActivity(entity) still POSTs to /api/v1/activity/. updateActivity(3, a map with "name" to "A") still PUTs {"name":"A"} to /api/v1/activity/3. The calls the web service layer makes keep compiling and keep producing the same requests. No imports are needed: Call, DELETE, GET, Path, Activity and RewardRule are all imported already. Since every new path starts with a slash, they resolve from the host root like the rest, which the header already states.

A few edge cases belong in the comments rather than in code. A delete returning Void gives the caller nothing back. Success is read from the response code, as with the ticket delete. An unknown id will surface as whatever error status the server sends. Retrofit does not turn that into an exception on execute, so callers must still check isSuccessful. I say nothing about what deleting a group does to the activities in it. That is server policy and probably still has to be checked before the admin UI offers the button.

A test should use a mock web server and pin, for each new method, the HTTP verb and the exact path for a sample id. deleteActivity(3) should be a DELETE to /api/v1/activity/3. deleteActivityGroup(2) should be a DELETE to /api/v1/activity/group/2, and deleteRewardRule(5) a DELETE to /api/v1/activity/rewardRule/5. getActivity(7) should be a GET to /api/v1/activity/get/7, and getRewardRule(7) a GET to /api/v1/activity/rewardRule/get/7. A 204 with no body on a delete should count as success. The same test should also check that updateActivity, updateActivityGroup and updateRewardRule still send only the map's entries as a flat JSON object, so the comments promise what the calls do.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for activities, tickets, daily check-in, tutors, reward rules and
- * activity groups. Each method only builds a Call, and nothing is sent until the caller executes
+ * activity groups. Activities, reward rules and activity groups can each be created, fetched by id,
+ * listed, partially updated and deleted through the management calls in this interface.
+ * Each method only builds a Call, and nothing is sent until the caller executes
  * or enqueues it, for instance through BaseRequest.send. Every path starts with a slash, so
  * Retrofit resolves it from the host root of the base URL and drops any path the base URL carries.
  */
@@ -110,15 +112,44 @@
     @GET("/api/v1/activity/daily/checkIn")
     Call<UserBill> checkIn();
 
+    /**
+     * 新增活动
+     * @param t 活动
+     * @return 保存后的活动
+     */
     @POST("/api/v1/activity/")
     Call<Activity> addActivity(@Body Activity t);
 
+    /**
+     * 查询单个活动
+     * Uses the get segment, like getActivityGroup, so the id does not share a level with list,
+     * ticket or daily.
+     * @param id 活动ID
+     * @return 活动
+     */
+    @GET("/api/v1/activity/get/{id}")
+    Call<Activity> getActivity(@Path("id") int id);
+
+    /**
+     * 保存奖励规则
+     * @param t 奖励规则
+     * @return 保存后的奖励规则
+     */
     @POST("/api/v1/activity/rewardRule/")
     Call<RewardRule> saveRewardRule(@Body RewardRule t);
 
+    /**
+     * 活动分组列表
+     * @return 列表
+     */
     @GET("/api/v1/activity/group/list")
     Call<List<ActivityGroup>> listActivityGroup();
 
+    /**
+     * 保存活动分组
+     * @param t 活动分组
+     * @return 保存后的活动分组
+     */
     @POST("/api/v1/activity/group/")
     Call<ActivityGroup> saveActivityGroup(@Body ActivityGroup t);
 
@@ -131,6 +162,16 @@
      */
     @PUT("/api/v1/activity/{id}")
     Call<Activity> updateActivity(@Path("id") int id, @Body Map<String, String> m);
+
+    /**
+     * 删除活动
+     * Takes the same id as updateActivity. The response has no body, as with deleteTicketActivity,
+     * so success is read from the response code.
+     * @param id 活动ID
+     * @return 空结果
+     */
+    @DELETE("/api/v1/activity/{id}")
+    Call<Void> deleteActivity(@Path("id") int id);
 
     /**
      * 获得ticket列表
@@ -147,16 +188,61 @@
     @GET("/api/v1/activity/invite/medium/count")
     Call<CursorPage<DataFeed<User, InviteMediumCount>>> cursorInviteMedium(@Query("size") int size, @Query("pageable") String pageable);
 
+    /**
+     * 更新活动分组
+     * As with updateActivity, only the fields listed in the map travel in the body.
+     * @param id 分组ID
+     * @param m 需要更新的字段
+     * @return 更新后的活动分组
+     */
     @PUT("/api/v1/activity/group/{id}")
     Call<ActivityGroup> updateActivityGroup(@Path("id") int id, @Body Map<String, String> m);
 
+    /**
+     * 删除活动分组
+     * The response has no body; success is read from the response code.
+     * @param id 分组ID
+     * @return 空结果
+     */
+    @DELETE("/api/v1/activity/group/{id}")
+    Call<Void> deleteActivityGroup(@Path("id") int id);
+
+    /**
+     * 更新奖励规则
+     * As with updateActivity, only the fields listed in the map travel in the body.
+     * @param id 规则ID
+     * @param m 需要更新的字段
+     * @return 更新后的奖励规则
+     */
     @PUT("/api/v1/activity/rewardRule/{id}")
     Call<RewardRule> updateRewardRule(@Path("id") int id, @Body Map<String, String> m);
 
+    /**
+     * 删除奖励规则
+     * The response has no body; success is read from the response code.
+     * @param id 规则ID
+     * @return 空结果
+     */
+    @DELETE("/api/v1/activity/rewardRule/{id}")
+    Call<Void> deleteRewardRule(@Path("id") int id);
+
+    /**
+     * 奖励规则列表
+     * @return 列表
+     */
     @GET("/api/v1/activity/rewardRule/list")
     Call<List<RewardRule>> listRewardRule();
 
     /**
+     * 查询单个奖励规则
+     * Uses the get segment so the id does not share a level with list.
+     * @param id 规则ID
+     * @return 奖励规则
+     */
+    @GET("/api/v1/activity/rewardRule/get/{id}")
+    Call<RewardRule> getRewardRule(@Path("id") int id);
+
+    /**
      * Both the numeric uid and the name go into the path, so uid 5 and name "a" give
      * /api/v1/activity/userMultiActivity/get/5/a.
      */
@@ -183,6 +269,11 @@
     @GET("/api/v1/activity/ticket/log/{id}")
     Call<UserActivityTicket> getById(@Path("id") String id);
 
+    /**
+     * 查询单个活动分组
+     * @param groupId 分组ID
+     * @return 活动分组
+     */
     @GET("/api/v1/activity/group/get/{id}")
     Call<ActivityGroup> getActivityGroup(@Path("id") int groupId);
 }
